When the team request succeeds but the team is empty, the screen shows a blank list with no explanation. A loaded team also never shows how many members it has. The screen should state the team size and tell the user plainly when there is nobody in the team yet.

Today a reply whose flag is true is mapped through Gson. Its data list becomes AllMyTeam and feeds a fresh ListViewAdapter. Nothing else happens. If the list is empty, the ListView draws no rows, the progress dialog closes in onFinish, and the user sees an empty screen. A failed request and a false flag both produce a toast, so the successful-but-empty case is one of the outcomes that give no feedback. There is also no summary of how many people the list holds, so the user has to scroll and count.

I want a small helper that runs right after the adapter is set. It receives AllMyTeam.size(), puts that number into the activity title, and shows a toast through GetServices.ShowToast when the size is zero. That toast call is the same one the file already uses for its other messages. I keep it a separate method rather than inlining it in onSuccess, so the anonymous handler stays readable. The wording follows the hard-coded strings the file already uses, such as "Oops!!! Please try again".

Examples:
- A reply with three rows today shows three rows and nothing else. Afterwards the title reads "My Team (3)" and no toast appears.
- A reply with an empty data array today leaves a blank list. Afterwards the title reads "My Team (0)" and the toast "You have no team members yet" appears.

Other behaviour stays as it is:
- The click listener still checks getCount on the tapped row, so row navigation is untouched.
- A reply with a false flag still only toasts the server message.
- A missing data field, where Gson leaves the list null, still isn't handled. It would probably already fail inside the adapter's getCount, and that is a separate concern.
- Whether the title is visible depends on the theme, which probably gives this screen an action bar. That still has to be checked, but the toast covers the empty case either way.

A test should feed a flag-true reply with zero rows and with several rows, then check the title text and that the toast appears only in the empty case.

@@ -148,6 +148,7 @@
                                 AllMyTeam = Response.getData();
                                 adapter = new ListViewAdapter(AllMyTeam, context);
                                 BindData.setAdapter(adapter);
+                                ShowTeamSize(AllMyTeam.size());
                             } else {
                                 GetServices.ShowToast(context, response.getString("message"));
                             }
@@ -178,6 +179,17 @@
 
     public void GetNet() {
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Shows how many members the latest reply holds in the screen title, and tells the user when
+     * the team is empty, since an empty list otherwise leaves a blank screen with no message.
+     */
+    public void ShowTeamSize(int size) {
+        setTitle("My Team (" + size + ")");
+        if (size == 0) {
+            GetServices.ShowToast(context, "You have no team members yet");
+        }
     }
 
     // Retries loading the team until the network becomes available
